The collection list can only be refreshed as a whole. To drop a single saved entry, for example after un-favoriting it, or to update one heart icon, the screen has to hand over the whole list again. Every row then redraws, images reload and nothing animates. The click, favorite and long-press callbacks also report the position captured when the row was last bound, which goes stale once rows shift. The list should support removing, re-inserting and refreshing the heart of a single entry, and every callback should report where its row is at the moment of the event.

Today the adapter offers one way to change its contents: setItems, which stores the list and calls notifyDataSetChanged. The collection activity creates the adapter, sets an item click listener and a long-click listener, and calls setItems with its collections. A long press is the natural gesture for "remove from my collection". After the removal, the only way to update the list is to call setItems again. Every visible row is then rebound: avatars and pictures go through ImageUtil.display again, texts are reset, and RecyclerView has no removal to animate.

The obvious fix is to expose single-row operations that call notifyItemRemoved, notifyItemInserted and notifyItemChanged. These conflict with how the callbacks work now. onBindViewHolder takes a final int position. The long-click listener, the layoutView click listeners in both bind methods and the heart click listener all close over that value. A granular notification does not rebind the rows that shift. Take a list of three entries A, B, C. C's row is bound at position 2. Removing B with notifyItemRemoved(1) moves C's row up to position 1, but its listeners still hold 2. A long press on C then reports 2. The list now has size 2, so items.get(2) in the caller throws IndexOutOfBoundsException, or it hits a different entry if something has been inserted meanwhile.

So the callbacks have to read the position when the event happens. Each listener will call holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the listener skips the callback. In the same three-entry example, the long press on C after B's removal reports 1, which is where C really is. For the long click I still return true when there is no position. That keeps "consumes the event" true, so no stray normal click follows a press on a row that is leaving. onBindViewHolder's holder parameter becomes final so the anonymous listeners can reach it, and position no longer needs to be final.

With the position read from the holder, the bind methods do not need a position argument. bindApartmentItem and bindHezuInfoItem are private, so I drop that parameter and update the two calls in the dispatch. No other file can depend on these signatures.

For the mutations themselves I add getItem, removeItem by position, removeItem by entry, insertItem and notifyFavoriteChanged. removeItem(int) takes the entry out of the list and calls notifyItemRemoved. It returns the removed model so the caller can offer an undo through insertItem. removeItem(MyCollectionModel) looks the entry up with indexOf. An un-favorite request finishes asynchronously, and by then other rows may have moved, so the position the caller started with may no longer be right. Asking for "this entry, wherever it is now" avoids that race. It returns false when the entry is already gone.

Out-of-range positions return null or false, or do nothing, instead of throwing. These calls usually come from network callbacks that can land after the list has changed. Throwing from such a callback would crash the screen for a race the user cannot see. insertItem clamps its position to the list bounds: inserting at 5 into a two-entry list appends at 2. When no list has been set yet, it starts a new ArrayList, which needs a new java.util.ArrayList import. The diamond form already appears in the activity, so the language level allows it.

I considered copying the caller's list inside setItems so the adapter owns its data. Its comment says the list is kept by reference, though, and the activity probably keeps using its collections field. Copying would let the two drift apart silently. I keep the reference and document instead that removeItem and insertItem edit that same list. The caller's list stays in step with the rows, and it must be modifiable, which the activity's list very likely is. The setItems comment gets updated to say this.

The favorite icon is the second gap. The heart click hands the listener the favoriteImage view so it can flip the icon itself. The model's isFavorite still decides the icon on the next bind, though. Once the caller updates the model, its only way to make the row follow is a full notify, which reloads the avatar and picture. I move the icon choice into bindFavoriteState. It keeps the existing behaviour of choosing icon_main_heart_nor or icon_main_heart_pre and setting favoriteChanged. bindHezuInfoItem calls it, and so does a new payload path.

notifyFavoriteChanged(position) calls notifyItemChanged(position, PAYLOAD_FAVORITE). I override the three-argument onBindViewHolder. When the holder is a HezuInfoViewHolder and every payload is PAYLOAD_FAVORITE, it calls bindFavoriteState and returns. In every other case it defers to super, and super runs the normal two-argument bind. That covers an empty payload list, any other payload, and apartment rows, which have no heart. A payload is the mechanism RecyclerView provides for partial rebinds, and it leaves the item animator untouched. The cheaper alternative, having the caller keep a reference to the heart view, breaks as soon as that view is recycled for another row.

favoriteChanged is kept, since removing it is not what this work is about. Because bindFavoriteState now also runs on heart-only refreshes, its comment has to say it holds the state of the row bound or refreshed last. The class comment at the top also claims the callbacks report the position captured at bind time. That becomes false, so it now describes positions read at event time and the single-entry operations.

An example of the heart path: an entry at position 0 has isFavorite true and shows icon_main_heart_pre. The caller sets it to not favorite and calls notifyFavoriteChanged(0). Today the caller would have to call setItems, rebinding every row and reloading every picture. With the change, only that holder's background becomes icon_main_heart_nor, and favoriteChanged becomes true.

The activity's use stays valid. The constructor, setOnItemClickListener, setOnItemLongClickListener and setItems keep their signatures and behaviour. The long-press listener still receives the view and an int position, which is now the current one. The view types, layouts and text formats such as "/月" and "---" are untouched.

Tests should cover the stale-position case: remove the middle of three entries, then trigger the last row's long press and expect position 1. They should check that removeItem on an out-of-range index returns null and leaves the count alone. They should check that removeItem by entry returns false the second time, and that insertItem past the end appends. A heart-only refresh should change favoriteImage's background without calling the full bind. A favorite payload on an apartment row should still run the full apartment bind.

@@ -4,7 +4,10 @@
  * getItemViewType picks the type from the model, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder dispatches on the holder's class to the matching bind method. Click,
  * favorite-click and long-click callbacks are optional: each is set through its setter, wired on
- * bind only when present, and reports the position captured at bind time.
+ * bind only when present, and reports the holder's adapter position at the time of the event, so
+ * positions stay right after single rows are removed or inserted. Entries can be removed, inserted
+ * and have their heart icon refreshed one at a time, with item animations and without redrawing
+ * the whole list.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -23,6 +26,7 @@
 import com.lansatro.hezuba.utils.DateUtil;
 import com.lansatro.hezuba.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HezuCollectionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,14 +39,20 @@
      */
     public static int VIEW_TYPE_HEZU = 1;
     public static int VIEW_TYPE_APARTMENT = 2;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the heart icon of a shared-rental row,
+     * leaving its images and texts as they are.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     private List<MyCollectionModel> items;
     private OnItemClickListener itemClickListener;
     private OnFavoriteClickListener favoriteClickListener;
     private ItemClickListener itemLongClickListener;
     /**
-     * Set on each bind of a shared-rental row to true when that row is not a favorite, so it holds
-     * the state of the row bound last.
+     * Set on each full bind or heart refresh of a shared-rental row to true when that row is not a
+     * favorite, so it holds the state of the row bound or refreshed last.
      */
     private boolean favoriteChanged = false;
 
@@ -64,14 +74,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Wired before the type dispatch so both row kinds support long press. Returning true
-        // consumes the event, so no normal click follows it.
+        // consumes the event, so no normal click follows it. The position is read when the press
+        // happens, so a row moved by a removal or insertion still reports where it is now.
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(v, current);
+                    }
                     return true;
                 }
             });
@@ -79,15 +93,35 @@
         // Dispatching on the holder class matches the type chosen in getItemViewType.
         if (holder instanceof HezuInfoViewHolder) {
             HezuInfoViewHolder itemHolder = (HezuInfoViewHolder) holder;
-            bindHezuInfoItem(items.get(position), itemHolder, position);
+            bindHezuInfoItem(items.get(position), itemHolder);
         } else {
             ApartmentViewHolder mItemHolder = (ApartmentViewHolder) holder;
-            bindApartmentItem(items.get(position), mItemHolder, position);
-        }
+            bindApartmentItem(items.get(position), mItemHolder);
+        }
+    }
+
+    /**
+     * A change carrying only PAYLOAD_FAVORITE refreshes the heart icon of a shared-rental row in
+     * place. Every other change, including one without payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly && holder instanceof HezuInfoViewHolder) {
+            bindFavoriteState(items.get(position), (HezuInfoViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindApartmentItem(final MyCollectionModel apartmentInfoModel,
-            final ApartmentViewHolder holder, final int position) {
+            final ApartmentViewHolder holder) {
         // The photo is loaded only when the model has a non-empty picture URL.
         String photo = apartmentInfoModel.getPic();
         if (!TextUtils.isEmpty(photo)) {
@@ -103,14 +137,17 @@
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
     }
 
     private void bindHezuInfoItem(final MyCollectionModel hezuInfoModel,
-            final HezuInfoViewHolder holder, final int position) {
+            final HezuInfoViewHolder holder) {
         // getUser must not return null here, because its avatar is read without a check.
         BaseInfo user = hezuInfoModel.getUser();
         if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -136,6 +173,47 @@
             }
         }
         // 收藏
+        bindFavoriteState(hezuInfoModel, holder);
+
+        // picture
+        ImageUtil.display(holder.pictureImage, hezuInfoModel.getPic());
+        holder.checkinDate.setText(hezuInfoModel.getCheckinDate());
+        holder.location.setText(hezuInfoModel.getLocation());
+        // The raw money string is shown here, without the "/月" suffix used for apartments.
+        holder.rent.setText(hezuInfoModel.getMoney());
+
+        if (itemClickListener != null) {
+            holder.layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, current);
+                    }
+                }
+            });
+        }
+
+        // Passes the heart view itself, so the listener can change its icon without a rebind.
+        // Once the model is updated, notifyFavoriteChanged redraws the icon from the model instead.
+        if (favoriteClickListener != null) {
+            holder.favoriteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        favoriteClickListener.onFavoriteClick(holder.favoriteImage, current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the filled or empty heart from the model's favorite flag. Used by the full bind and by
+     * the heart-only refresh that notifyFavoriteChanged asks for.
+     */
+    private void bindFavoriteState(MyCollectionModel hezuInfoModel, HezuInfoViewHolder holder) {
         if (!hezuInfoModel.isFavorite()) {
             holder.favoriteImage.setBackgroundResource(R.drawable.icon_main_heart_nor);
             favoriteChanged = true;
@@ -143,32 +221,6 @@
             holder.favoriteImage.setBackgroundResource(R.drawable.icon_main_heart_pre);
             favoriteChanged = false;
         }
-
-        // picture
-        ImageUtil.display(holder.pictureImage, hezuInfoModel.getPic());
-        holder.checkinDate.setText(hezuInfoModel.getCheckinDate());
-        holder.location.setText(hezuInfoModel.getLocation());
-        // The raw money string is shown here, without the "/月" suffix used for apartments.
-        holder.rent.setText(hezuInfoModel.getMoney());
-
-        if (itemClickListener != null) {
-            holder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        // Passes the heart view itself, so the listener can change its icon without a rebind.
-        if (favoriteClickListener != null) {
-            holder.favoriteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    favoriteClickListener.onFavoriteClick(holder.favoriteImage, position);
-                }
-            });
-        }
     }
 
     /**
@@ -203,11 +255,75 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows; a null list shows nothing.
+     * Keeps the caller's list by reference and redraws all rows; a null list shows nothing. The
+     * single-entry changes below edit this same list, so it must be modifiable and stays in step
+     * with the rows.
      */
     public void setItems(List<MyCollectionModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position is outside it.
+     */
+    public MyCollectionModel getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the list given to setItems and animates its row away.
+     * Rows below move up and report their new positions from then on. Returns the removed entry,
+     * or null when the position is outside the list, in which case nothing changes.
+     */
+    public MyCollectionModel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MyCollectionModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it is now, which suits callers that only learn the result
+     * of an un-favorite request after other rows may have moved. Returns false when the entry is
+     * not in the list.
+     */
+    public boolean removeItem(MyCollectionModel item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Inserts an entry, for example to undo a removal, and animates its row in. A position outside
+     * the list is clamped to its nearest end. Without a list, a new one is started.
+     */
+    public void insertItem(int position, MyCollectionModel item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Redraws only the heart icon of the row at position from its model's favorite flag, without
+     * reloading its images. Apartment rows, which have no heart, are bound again in full.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     /**
